Switching to a media tab crashes the picker when the tab click reaches the fragment before its list view has been created. A click that arrives after the view has been destroyed is lost instead: at best it acts on the old list, and nothing loads once the view is built again.

A tab click should be safe at any point in the fragment's life. If there is no list to fill at that moment, the click should be honoured as soon as the list exists. Clicks on a tab with a live view should behave as they do today, including keeping items that are already loaded.

`onTabClicked` goes straight to `paginator.isLoaded()`. `paginator` is a `lateinit` property that is assigned at the end of `onCreateView`, so the method quietly assumes that the view already exists. Nothing in the `TabClickListener` override enforces that. The tab click comes from whoever owns the tabs, and the view is created on the fragment manager's schedule, so the two can happen in either order.

The first bad case is a click before `onCreateView`. Reading an unassigned `lateinit` property throws `UninitializedPropertyAccessException`, so the picker crashes on an ordinary tap. The second case is quieter. After the view is destroyed, `paginator` still holds the object built around the old `RecyclerView`. If that paginator has loaded, the click does nothing. If it has not, `reload()` runs for a list that nobody sees. The next `onCreateView` builds a fresh `Paginator`, and nothing tells it that the user has asked for this tab.

Simply returning early when `paginator` is unassigned would stop the crash but drop the click, leaving the user on a tab that may stay empty until they tap it again. `::paginator.isInitialized` is also the wrong test, because it stays true after the view is destroyed and therefore misses the second case. Checking the fragment's own `view` comes closer, but it is still null while `onCreateView` is running. A subclass that triggers a load after its `super.onCreateView` call would then be treated as having no list, although the paginator is already there.

So I keep two pieces of private state. `listReady` becomes true directly after the paginator is assigned and false in `onDestroyView`, which matches the span in which the paginator belongs to the current view. `tabClickPending` records a click that arrives outside that span. A boolean is enough, because several early clicks mean the same thing as one: this tab should be loaded.

The pending click is served in `onViewCreated` rather than at the end of `onCreateView`. `DocumentFragment` overrides `onCreateView` and keeps working with the view returned by `super.onCreateView`, so loading inside the base method would start before the subclass has finished its setup. `onViewCreated` runs once the whole override has returned. I clear the flag before loading, so one early click leads to at most one catch-up load and does not carry over to a later view.

Take a fragment whose tab is clicked once before its view exists. Under the present lines, `onTabClicked` throws at `paginator.isLoaded()` and never reaches `reload()`. Under the new lines, `listReady` is false, so `tabClickPending` becomes true and the method returns. When the view is created, `listReady` becomes true, `onViewCreated` resets `tabClickPending` to false, and `reload()` is called if `isLoaded()` returns false. For a click after `onDestroyView` on a paginator that has loaded, the present code does nothing at all, whereas the new code remembers the click and applies it to the next paginator.

With a live view the path is unchanged: `listReady` is true, and the same `isLoaded()` check decides whether `reload()` runs. I move that check into `loadUnlessLoaded` so that the immediate and the deferred click follow the same rule. This also matters if a subclass has already loaded its list while creating the view, since the deferred click then finds it loaded and leaves it alone. Whether `isLoaded()` already returns true while a first page is still being fetched has to be checked in `Paginator`; a click straight after view creation raises the same question today.

There are two limits I accept. The pending click lives in a field, so it does not survive the fragment instance being replaced, and the new instance depends on a new click as it does now. I also do not reload a recreated list that nobody has clicked, because that would change when loading happens rather than rescue a click that was made. The class comment describes when the `lateinit` members are usable, so it should also say what happens to a click outside that time.

A test should use a small subclass that counts page requests. It should click before the view exists, expect no exception and no request, then create the view and expect loading to start. It should also click between destroying and recreating the view and expect the new list to load. Finally, it should click twice on a loaded list and expect no second reload, and create a view without any click to confirm that the deferred path stays idle.

@@ -2,7 +2,9 @@
  * Builds a paged media list for one tab. onCreateView inflates the list layout, sets up a
  * RecyclerView with a linear layout, a MediaAdapter and a touch listener, then creates a Paginator
  * that uses this fragment as its Loadable page source. Subclasses supply getType() and the page
- * loading. The lateinit views and paginator exist only after onCreateView has run.
+ * loading. The lateinit views and paginator exist only after onCreateView has run, and they belong
+ * to a dead view once onDestroyView has run. A tab click outside that span is remembered and served
+ * in onViewCreated.
  */
 package de.belvezo.messenger.mediapicker.fragment
 
@@ -30,6 +32,12 @@
     lateinit var recyclerView: RecyclerView
     lateinit var mediaAdapter: MediaAdapter
     lateinit var paginator: Paginator<Media, MediaAdapter.MediaViewHolder>
+
+    // True while the paginator belongs to the current view, from onCreateView to onDestroyView.
+    private var listReady = false
+
+    // Set by a tab click that found no list to load into; cleared when onViewCreated serves it.
+    private var tabClickPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,13 +68,40 @@
         // The paginator receives the adapter already attached above, and this fragment to load its
         // pages.
         paginator = Paginator(recyclerView, mediaAdapter, this)
+        listReady = true
 
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // A subclass has finished its own onCreateView by now, so loading cannot start in the
+        // middle of its setup.
+        if (tabClickPending) {
+            tabClickPending = false
+            loadUnlessLoaded()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The paginator still refers to the old RecyclerView, so later clicks must wait for the
+        // next view.
+        listReady = false
+        super.onDestroyView()
+    }
+
     override fun onTabClicked() {
+        if (!listReady) {
+            tabClickPending = true
+            return
+        }
+        loadUnlessLoaded()
+    }
+
+    private fun loadUnlessLoaded() {
         // Repeated tab clicks keep the items already loaded; a reload happens only when nothing
-        // has loaded yet.
+        // has loaded yet. The same holds for a click that had to wait for the view.
         if (!paginator.isLoaded()) {
             paginator.reload()
         }
